Tapping the room card tab that is already open gives the screen no signal, because every tap is handled as a plain page selection. The screen should be able to learn that the user tapped the current tab again, and which one it was, so that it can respond, for example by scrolling that page back to the top. Screens that do not ask for this must behave as they do today.

Each title view sends its clicks through TimerUtils.createDuration(1000) and then to RoomCardPageSelectConsumer(binding, i). The consumer is the only receiver of a tap, and judging by its name it just selects page i. If page i is already open, that selection most likely has no visible effect. The adapter takes only the fragment and the binding, so its owner cannot ask to be told about such a tap. I want an optional callback for this case, and the adapter has to know which tab is selected before it can decide when to call it.

The adapter keeps no selected index at present. I could read the current page from the pager through binding, but that would tie this class to one more detail of the layout. The indicator is a better source: in MagicIndicator, the navigator forwards onPageSelected to the indicator that the adapter creates. A small anonymous subclass of WrapPagerIndicator can call super and store the position in selectedTab. This covers swipes as well as taps, whereas recording only the tapped index would go stale after the first swipe. The radius and fill colour are still set in the same apply block, so the indicator looks the same.

The order in the click chain matters. The check has to run before RoomCardPageSelectConsumer, because selecting a page can report the new position immediately, and then every tap would look like a repeated one. A doOnNext placed ahead of subscribe gives that order. Suppose page 1 is open and the user taps tab 1. Today only the consumer receives the tap. With the change, i and selectedTab are both 1, so onTabReselected receives 1 and the consumer then runs as before. If the user taps tab 2 instead, selectedTab is still 1 at the check, the callback stays silent, and the consumer handles the tap alone.

selectedTab starts at -1, which matches no tab, so a tap that arrives before any selection is reported cannot count as a repeat. The check sits after the createDuration step, so the callback sees only the taps that the consumer would see. That step is probably a throttle, in which case a quick second tap on a newly opened tab is dropped for both. An exception thrown by the callback goes to RoomCardErrorConsumer and ends that tab's subscription, just as an exception from the page consumer would, so the callback should stay simple.

The new parameter comes last and defaults to null, so GroupRoomCardFragment, which constructs the adapter with itself and the binding, still compiles and gets no new behaviour until it passes a callback. A test should report position 1 to the indicator, tap tab 1 and expect one call with 1, then tap tab 2 and expect no further call. It should also check that a swipe updates the remembered tab, and that a tap before any selection report triggers nothing.

@@ -23,12 +23,25 @@
 class RoomCardTabAdapter(
     private val fragment: GroupRoomCardFragment,
     private val binding: FragmentGroupRoomCardBinding,
+    // Called with the tab index when the user taps the tab whose page is already open. The tap is
+    // still passed on to the pager afterwards.
+    private val onTabReselected: ((Int) -> Unit)? = null,
 ) : net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+
+    // Index of the page last reported as selected, by tap or by swipe; -1 until the first report.
+    private var selectedTab = -1
 
     override fun getCount(): Int = fragment.tabTitleIds.size
 
     override fun getIndicator(context: Context): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator =
-        WrapPagerIndicator(context).apply {
+        // The navigator forwards page selections to its indicator, so the selected tab is recorded
+        // here.
+        object : WrapPagerIndicator(context) {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                selectedTab = position
+            }
+        }.apply {
             roundRadius = getDimenPixelSize(GroupDimens.dp15).toFloat()
             fillColor = getColorRes(ColorRes2.c_n100FFFFFF)
             // When layoutParams is null, the whole chain is skipped and the height is left alone.
@@ -55,6 +68,13 @@
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 setPaddingRelative(scaleWidth(12), scaleWidth(4), scaleWidth(12), scaleWidth(4))
                 clicks().compose(TimerUtils.createDuration(1000))
+                    // This runs before the pager is moved, so selectedTab still holds the page that
+                    // was open when the user tapped.
+                    .doOnNext {
+                        if (i == selectedTab) {
+                            onTabReselected?.invoke(i)
+                        }
+                    }
                     .subscribe(RoomCardPageSelectConsumer(binding, i), RoomCardErrorConsumer())
             }
         }
